The tests cover only one of the two results MainActivity waits for. A finished onboarding is shown to reload the slideshow and log the search term and category. The settings screen, opened with request code 2, gets no such check, so a change made in settings could stop refreshing the slideshow without any test failing.

The back test also leaves a gap. It checks only the moment the key goes down, so an activity that finished on key down after a short delay would still pass.

Please cover both, and keep the onboarding test's checks as they are.

The onboarding test works like this. It waits for the first load to write `mediaItems.json` to the files directory, deletes the file, delivers `RESULT_OK` for the onboarding request and waits for the file to appear again. The second appearance shows that the result started a new load. After that the test reads the FirebaseAnalytics log lines through `analytics` and expects exactly the search term and the category that were in the preferences.

The settings test only goes as far as the click. It checks that the intent targets `SettingsActivity`, that it carries `dimEnabled` and that it uses request code 2. Nothing delivers a result back for that request. MainActivity probably handles request code 2 the same way as request code 1 and reloads with the new preferences. That is the path a user actually takes when changing the search term, and no test currently exercises it.

I want a new test that takes the settings route from start to finish. It marks onboarding as completed and waits for the button to be enabled and visible, as the existing settings test does. Then it clicks the button, takes the started intent and confirms request code 2. Next it writes a new search term and category, delivers `RESULT_OK` for that intent, and waits for the reload using the same delete-and-wait trick.

The delete-and-wait sequence currently sits inline in the onboarding test, together with its explanatory comment. Copying it would put the same five lines and comment in two tests. Instead I move it into a private helper, `reloadAfter`. The helper waits for the file, deletes it, runs a given `Runnable` that delivers the result, and waits for the file again. It needs `context`, which is an instance field, so the helper is an instance method rather than static like `analytics`. The onboarding test keeps its order. The preferences are written first, then the helper call delivers the onboarding result, then the same analytics and visibility assertions run. None of its checks become weaker.

The analytics assertion in the settings test needs care. By the time settings opens, the first load has already run. If it logged anything under the names `search` or `choose_category`, perhaps with a default term, the set would hold extra entries and the equality would fail for reasons unrelated to the settings result. The onboarding test avoids this only because its preferences are written before the first load finishes.

To make the new test deterministic, I clear Robolectric's log with `ShadowLog.clear()`. The call goes inside the runnable, so it runs after the first load has written its file and just before the result is delivered. Clearing any earlier could race with logging from the first load. Once the log is cleared, only the reload can produce the two lines.

Here is an example with the new test's values. The preferences hold search term "aurora" and category "317099". The reload probably logs messages such as `search Bundle[{item_name=aurora}]` and `choose_category Bundle[{item_name=317099}]`. The regex in `analytics` replaces ` Bundle[{` with a space and `}]` with a space, and `trim` removes the trailing space. The result is `search item_name=aurora` and `choose_category item_name=317099`, which is exactly the expected set.

Without the clear, a default search from the first load would add a third entry such as `search item_name=<default>`, and the set comparison would fail. Using a different term from the onboarding test's "fjord" also keeps the two tests from looking as if they share state.

I keep the category the same, "317099", because it is the only category id the stub server is known to be used with in this file. A different id might not resolve against the stub. The search term is free text, so changing it carries no such risk.

The back test has a weaker spot. It dispatches key down, checks `isFinishing()` straight away, then dispatches key up and idles for a second. Key down is checked only at the instant of dispatch. If the activity scheduled its finish on key down instead of key up, the check would still pass.

I idle the main looper for a second after key down and assert that the activity is still not finishing. I also assert right after key up, before any idling, that it is not finishing yet, because the comment says the finish waits for the fade. Both assertions follow the behaviour the existing comment already states, so they tighten the test without changing what it expects. The final `assertTrue(activity.isFinishing())` after one second stays as it is.

The file header says that the onboarding result makes the slideshow load again. It does not say the same of settings, so I extend that sentence to cover the settings result and the back behaviour. The import list already has `ShadowLog`, `Activity` and `File`, and `Runnable` comes from java.lang, so no import changes are needed.

A remaining edge case is that `reloadAfter` relies on the first load writing the file at all. In the new test, waiting for the button first already implies that a load has produced an image. `waitFor` then covers any gap between showing the image and writing the file. If the settings result did not trigger a reload, the second `waitFor` would never see the file and the test would fail through the helper's timeout. That is the regression this test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up, settings button and back handling against the stub API server. A
- * fresh install opens onboarding for a result, and that result makes the slideshow load again. The
- * settings button fades in after the first image and hides five seconds after the last key.
+ * fresh install opens onboarding for a result, and that result makes the slideshow load again, as
+ * does a result from the settings screen. The settings button fades in after the first image and
+ * hides five seconds after the last key. Back finishes only after key up and the fade.
  * Analytics events are read back from Robolectric's log under the FirebaseAnalytics tag and
  * normalized by analytics.
  */
@@ -63,14 +64,8 @@
                 .putString(context.getString(R.string.setting_search_term_key), "fjord")
                 .putStringSet(context.getString(R.string.setting_categories_key), Set.of("317099")).apply();
         // the slideshow loads behind onboarding; its result makes it load again
-        File list = new File(context.getFilesDir(), "mediaItems.json");
-        // The file is written once a load finishes, and deleting it lets the test see the second
-        // write.
-        waitFor(list::exists);
-        assertTrue(list.delete());
-        // Delivers RESULT_OK for the onboarding request.
-        shadowOf(activity).receiveResult(onboarding.intent, Activity.RESULT_OK, null);
-        waitFor(list::exists);
+        // Delivers RESULT_OK for the onboarding request once the first load has finished.
+        reloadAfter(() -> shadowOf(activity).receiveResult(onboarding.intent, Activity.RESULT_OK, null));
         // The reload logs the search term and the chosen category.
         assertEquals(Set.of("search item_name=fjord", "choose_category item_name=317099"), analytics("search", "choose_category"));
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -107,6 +102,30 @@
     }
 
     @Test
+    public void settingsResultRefreshesWithTheNewSearchTermAndLogs() {
+        AppSettings.getInstance(context).setOnboardingCompleted(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View button = activity.findViewById(R.id.buttonSettings);
+        waitFor(() -> button.isEnabled() && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, settings.requestCode);
+
+        // The user picks a new search term and category in settings.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.setting_search_term_key), "aurora")
+                .putStringSet(context.getString(R.string.setting_categories_key), Set.of("317099")).apply();
+        // The log is cleared after the first load, so only the reload that the settings result
+        // triggers can log the search term and category.
+        reloadAfter(() -> {
+            ShadowLog.clear();
+            shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        });
+        assertEquals(Set.of("search item_name=aurora", "choose_category item_name=317099"), analytics("search", "choose_category"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
     public void backFadesOutAndFinishes() {
         AppSettings.getInstance(context).setOnboardingCompleted(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,9 +133,24 @@
         // the fade.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+        // Holding the key down for a while still does not finish the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Key up starts the fade; the activity is not finishing until the fade has run.
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+    }
+
+    private void reloadAfter(Runnable deliver) {
+        File list = new File(context.getFilesDir(), "mediaItems.json");
+        // The file is written once a load finishes, and deleting it lets the test see the second
+        // write.
+        waitFor(list::exists);
+        assertTrue(list.delete());
+        deliver.run();
+        waitFor(list::exists);
     }
 
     private static Set<String> analytics(String... names) {
